In the wallet screen, what a row shows and what a tap on it opens are decided in two separate places, held together only by the row's position and a comment asking people to keep them in step. Moving or adding a row in one place alone compiles fine and sends users to the wrong screen. Make each row's content and destination a single decision, so the two cannot drift apart. The four rows, their order, texts, destinations and the balance handed to the balance screen stay as they are. A position with no row on screen opens nothing.

The wallet screen describes its four rows twice. The success callback adds the balance, coupon, red pocket and points models to a list in a fixed order, and the tap listener has a switch on the position that starts AccountBalanceActivity, CouponActivity, RedPocketActivity or IntegralActivity for 0 to 3. Nothing in the code connects the two. The comment above the adds says so openly: reordering the rows means changing the switch too.

That is a weak guarantee for something a user notices at once. If I moved the coupon add above the balance add and forgot the switch, position 0 would show the coupon count and still open AccountBalanceActivity, with the balance in its extra. A fifth add without a matching case would give a row that looks like the others and ignores taps. Both mistakes compile, because the only link between the halves is a bare integer.

The balance has a third piece on top of that. The usableMoney field exists only so that case 0 can attach it as the "money" extra later on. The same figure is written into the field on one line and into the row text a few lines further down, so the amount on display and the amount passed along are also kept equal by hand.

What I want is one statement per row that holds the icon, the label, the amount and the destination. The destination is naturally an Intent, since an Intent already carries both the target class and any extras. The balance row can then build its own with the "money" extra from the very value it displays, and the separate field has no further purpose. The listener shrinks to looking up the Intent for the tapped position and starting it.

The positions still have to line up somewhere, because the listener receives an index. I keep a list of Intents, rowScreens, and let a single helper, addRow, append the model to the rows and the Intent to that list in the same call. Since nothing else appends to either list, index n in one always belongs to index n in the other, whatever order the rows are declared in. The list is cleared at the start of each rebuild, so entries from an earlier response do not pile up in front of the new ones.

I consider an enum of rows with an icon, a label and a target class. It would tie the order to the lookup as well, but the amounts come from the response and the balance needs an extra the others do not, so it would grow a method per constant or a special case in the listener. For four rows that is more machinery than the problem deserves. The listener also receives an info object, which might be the tapped model, but what the adapter puts there would have to be checked first, and carrying an Intent in the shared model class would spread this screen's navigation into the entity.

Building the rows moves out of the callback into a method of the activity, showRows. The callback keeps its condition, so rows are rebuilt only when the code is 0 and data is present. On any other response neither the rows nor rowScreens is touched, and the rows left on screen keep opening what they opened before. Clearing must therefore happen inside showRows and never ahead of that check.

Take a response with usable_money "12.50", coupon "3", red_packet "2" and pay_points "180". Under the present lines the list holds "¥12.50", "3", "2" and "180", usableMoney becomes "12.50", and a tap on position 0 starts AccountBalanceActivity with "money" set to "12.50". Under the new lines the list holds the same four texts in the same order, and position 0 finds an Intent for AccountBalanceActivity whose "money" extra is "12.50". Position 2 starts RedPocketActivity in both cases, with no extra.

A missing balance also behaves as it does now. If usable_money is null while data is present, the row reads "¥null" and the extra is null, before and after. That text is not pretty, but it is a separate question and I leave it alone.

Positions outside the list need an explicit check, because a list lookup throws where a switch merely falls through. With four rows shown, -1 and 4 do nothing today and must go on doing nothing, so I test both bounds. There is one small difference before the first good response: the switch would accept position 0 and start AccountBalanceActivity with a null amount, while an empty rowScreens makes it a no-op. The adapter is created with an empty list, so there is no row to tap at that point, and opening nothing is the more sensible answer.

An Intent is now created when the rows are built and may be started more than once if a row is tapped again before the next successful response. That is fine here: each one only names a target class and, for the balance, carries a string, and startActivity does not use it up. Callers are not affected either. The wallet is started from MyInfomationAdapters with a plain Intent, and nothing about how the activity is opened changes.

A test should feed one response with four distinct amounts, then check each row's text together with the activity its position starts, including the "money" extra for the balance. A second successful response with a different balance should leave exactly four destinations and pass the new amount, which pins down the clearing. A response with a non-zero code after a good one should leave rows and taps as they were, and positions -1 and 4 should start nothing.

@@ -21,17 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Builds the four wallet rows from one response. The row index ties each row to the screen a tap
- * opens.
+ * Builds the four wallet rows from one response. Each row is declared together with the screen a
+ * tap on it opens, see showRows.
  */
 public class MineWalletActivity extends BaseActivity {
 
     private MineWalletAdapter walletAdapter;
     /**
-     * Kept from the last response so that a tap on row 0 can pass it to AccountBalanceActivity as
-     * "money". It is null until the first response arrives.
+     * The screen each row opens, at the same index as the row. Only addRow adds to it, together
+     * with the row itself. It is empty until the first rows are shown.
      */
-    private String usableMoney;
+    private final ArrayList<Intent> rowScreens = new ArrayList<>();
 
     private MyMywalletAsyPost myMywalletAsyPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
@@ -39,15 +39,7 @@
             // Rows are rebuilt only when the code is 0 and data is present; otherwise the previous
             // rows stay on screen.
             if (info.code == 0 && info.data != null) {
-                usableMoney = info.data.usable_money;
-                ArrayList<MyWalletModle> list = new ArrayList<>();
-                // The order of these adds fixes positions 0 to 3, which the switch in setListen
-                // relies on; reordering the rows means changing the switch too.
-                list.add(row(R.mipmap.rmb_select, R.string.zhye, "¥" + info.data.usable_money));
-                list.add(row(R.mipmap.coupon_icon, R.string.coupun, info.data.coupon));
-                list.add(row(R.mipmap.hb_wsy, R.string.redpocket, info.data.red_packet));
-                list.add(row(R.mipmap.jf_red, R.string.integral, info.data.pay_points));
-                walletAdapter.setDataList(list);
+                showRows(info);
             }
         }
     });
@@ -63,20 +55,9 @@
         recyclerView.setAdapter(walletAdapter = new MineWalletAdapter(this, new OnCustomListen() {
             @Override
             public void setListen(int pos, String type, Object info) {
-                // pos is the row index; any position other than 0 to 3 does nothing.
-                switch (pos) {
-                    case 0:
-                        startActivity(new Intent(context, AccountBalanceActivity.class).putExtra("money", usableMoney));
-                        break;
-                    case 1:
-                        startActivity(new Intent(context, CouponActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(context, RedPocketActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(context, IntegralActivity.class));
-                        break;
+                // pos is the row index; a position that has no row does nothing.
+                if (pos >= 0 && pos < rowScreens.size()) {
+                    startActivity(rowScreens.get(pos));
                 }
             }
         }, new ArrayList<>()));
@@ -91,14 +72,34 @@
     }
 
     /**
+     * Replaces the rows on screen with those of the given response, whose data must be present.
+     * The order of the calls is the order on screen; a row is added or moved here and nowhere else.
+     */
+    private void showRows(MyMywalletModle info) {
+        ArrayList<MyWalletModle> list = new ArrayList<>();
+        rowScreens.clear();
+        addRow(list, R.mipmap.rmb_select, R.string.zhye, "¥" + info.data.usable_money,
+                new Intent(context, AccountBalanceActivity.class).putExtra("money", info.data.usable_money));
+        addRow(list, R.mipmap.coupon_icon, R.string.coupun, info.data.coupon,
+                new Intent(context, CouponActivity.class));
+        addRow(list, R.mipmap.hb_wsy, R.string.redpocket, info.data.red_packet,
+                new Intent(context, RedPocketActivity.class));
+        addRow(list, R.mipmap.jf_red, R.string.integral, info.data.pay_points,
+                new Intent(context, IntegralActivity.class));
+        walletAdapter.setDataList(list);
+    }
+
+    /**
+     * Adds one row to the list and its screen to rowScreens, so that both get the same index.
      * Resolves the string resource to text and keeps the value as given. For example, balance
      * "12.50" arrives here as "¥12.50" because the caller adds the sign.
      */
-    private MyWalletModle row(int imgres, int name, String num) {
+    private void addRow(ArrayList<MyWalletModle> list, int imgres, int name, String num, Intent screen) {
         MyWalletModle modle = new MyWalletModle();
         modle.imgres = imgres;
         modle.name = getString(name);
         modle.num = num;
-        return modle;
+        list.add(modle);
+        rowScreens.add(screen);
     }
 }
